When the follow list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always begins again with the first page at the top. Someone who has paged far down a long list has to page all the way back by hand.

The screen should bring readers back to the person they were looking at, even if the list has shifted slightly since. Pulling to refresh or dragging the list in the meantime should win over this return, and a normal fresh opening should behave as it does today.

The screen pages from the beginning every time it is created. In onCreate the only use made of savedInstanceState near the top is the call to super, and right after that PagedListApi.resetItems() puts paging back to its start. The page field also begins at 1 in every new instance. So a recreation has no notion of how far the previous instance had got.

The platform does keep a scroll position for list views with an id, but that only helps when the rows exist by the time the list is laid out. Here the rows arrive page by page from a background load, so a remembered row 24 means nothing while there are only ten people to show. The missing piece is therefore the paging, not just the scrolling.

Take a reader with 34 people loaded whose top row is position 24. Under the present lines the new instance starts one load, receives 10 people, sets loading to false and stops there. Under the new lines the saved count is 34, so after 10, 20 and 30 people another load starts each time. The fourth page brings the total to 34, and the list moves to the row holding the same person, with the same pixel offset.

I considered writing the people themselves into the Bundle. That would need FocusPerson to be storable there, which I would have to check, and it would put a list of unbounded length into saved state. It would also disagree with PagedListApi, which has just been reset. Replaying the pages through startDealThread uses the same route as every other load and shows current data.

Declaring in the manifest that the activity handles rotation itself would be cheaper, but it would do nothing when the process is reclaimed and the activity is rebuilt later. Saved instance state covers both cases, so I prefer it.

A bare row number is a weak anchor, because someone may be followed or unfollowed between the two instances. I save the famosId of the top person as well, and look that person up once enough people are loaded. If one new person now heads the list in the example, the remembered person sits at row 25 and the list goes there, not to 24. If the person is gone, or has slipped just past the pages that were replayed, the saved row serves, limited to the last person.

The replay has to end. It continues only while fewer people are loaded than before, hasMore is still true and the page that just arrived was full by pageSize, which is 10. Each further round therefore follows a page of at least ten people. If the list has shrunk to 33, the last page holds 3, which is short, so the screen settles with 33 instead of asking forever for a 34th.

Order matters at the end of onListLoaded. startDealThread does nothing while loading is true, so the next page can only be requested after the flag is cleared. The continuation therefore goes after that assignment, which means two comments calling it the last step stop being true and need rewording. The real guarantee, that no load starts before the list is updated, still holds.

The saved place has to belong to the same list. For one's own list targetId comes from the signed-in user, and that could differ by the time the activity is rebuilt. I store the id with the place and ignore the place when the ids do not match. For the same reason the Bundle is read only after targetId has been settled in onCreate.

The reader's own actions take priority. The refresh listener calls resetPage, then markRefresh, then startDealThread, so markRefresh is the natural point to abandon the return; otherwise a pull to refresh would be followed by a jump down the list. A drag during the replay should abandon it too, and I can catch that in dispatchTouchEvent on a move event while passing every event on to super unchanged. A page already under way still arrives, but nothing follows it.

A load can also end without a page. FocuspersonHandler calls markFirstLoadDone, probably for exactly that outcome, and the handler's branches deserve a check before relying on it. If some people are loaded by then, I settle on the best row available: with 20 loaded and a saved row of 24, that is row 20 unless the person is found earlier. If nothing has loaded, I keep the place so that a retry can still bring the reader back.

A second recreation may come while the first replay is still running. Saving the half-filled list at that moment would overwrite a good place with a poor one, say 10 people at the top in place of 34 at row 24. While a return is pending, onSaveInstanceState therefore writes the pending values again. When the top row is position 0 or nobody is loaded, nothing is written and the next instance opens as it does now.

onDestroy sets beanList and listView to null, while a late message could still reach markFirstLoadDone, which today only flips a flag. To keep that call harmless, the pending place is dropped before those fields are cleared. The cost of the whole approach is a handful of sequential requests after a recreation, never more than needed to reach the earlier count, and none beyond the first when there is no saved place.

Tests should pin the sequence for 34 people, with four loads and then the move, and the same sequence with a person inserted at the head so that row 25 is chosen. They should also cover a short page ending the replay, a refresh and a drag each cancelling it, a state saved in the middle of the replay keeping 34 and 24, and a place saved under another targetId being ignored. A start with a null Bundle should still make just its one initial load.

@@ -4,6 +4,8 @@
  * adapter over beanList, chooses the target user and starts FocuspersonLoadRunnable on a new
  * thread. The same runnable is also handed to the list as its click action. The activity holds the
  * paging state that the static helpers change and that onListLoaded applies when a page arrives.
+ * The reader's place is kept in the instance state: after a recreation, pages are loaded one after
+ * another until as many people are present as before, and the list then moves to that place.
  * Head pictures load through ImageCache, and a failed load is marked on the person.
  */
 package com.pelnevio.zone.bar.setting;
@@ -14,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,7 +53,8 @@
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.private_list_main, null);
-		// Comes before startDealThread, so the first load starts after the reset.
+		// Comes before startDealThread, so the first load starts after the reset. A recreated
+		// screen pages from the start as well; continueRestore then asks for the further pages.
 		PagedListApi.resetItems();
 		filesDir = getFilesDir();
 		baseContext = this;
@@ -84,6 +88,8 @@
 		if (!"other".equals(from)) {
 			targetId = UserSession.getUserId();
 		}
+		// Read only here, because the saved place is checked against the final targetId.
+		readSavedPlace(savedInstanceState);
 		// The long-press menu is registered only when the list belongs to the signed-in user.
 		if (UserSession.getUserId().equals(targetId)) {
 			listView.setOnCreateContextMenuListener(this);
@@ -114,8 +120,8 @@
 	 */
 	int page = 1;
 	/**
-	 * Keeps startDealThread from starting a second load while one runs; onListLoaded clears it as
-	 * its last step.
+	 * Keeps startDealThread from starting a second load while one runs; onListLoaded clears it
+	 * once the list has been updated.
 	 */
 	volatile boolean loading = false;
 	volatile boolean hasMore = true;
@@ -125,6 +131,32 @@
 	 * check happens only while it is true.
 	 */
 	boolean firstLoad = true;
+
+	// Keys of the reader's place in the saved instance state
+	private static final String STATE_TARGET = "focusTarget";
+	private static final String STATE_COUNT = "focusCount";
+	private static final String STATE_ROW = "focusRow";
+	private static final String STATE_OFFSET = "focusOffset";
+	private static final String STATE_PERSON = "focusPerson";
+
+	/**
+	 * Number of people to load before the saved place is shown again; 0 when no place is being
+	 * restored.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * List position of the saved top row, used when the saved person is no longer found.
+	 */
+	private int restoreRow = 0;
+	/**
+	 * Distance in pixels of the saved top row from the top of the list, negative when the row was
+	 * partly scrolled out.
+	 */
+	private int restoreOffset = 0;
+	/**
+	 * famosId of the person in the saved top row; may be null.
+	 */
+	private String restorePersonId = null;
 
 	/**
 	 * Starts a new thread over the shared runnable unless a load is in progress.
@@ -170,8 +202,91 @@
 			activity.baseAdapter.notifyDataSetChanged();
 		}
 		activity.isTouchable = true;
-		// Cleared last, so the next load can start only after the list has been updated.
+		// Cleared only here, so the next load can start only after the list has been updated.
 		activity.loading = false;
+		// Comes after the flag is cleared, because it may start the next load itself.
+		activity.continueRestore(list.size());
+	}
+
+	/**
+	 * Takes over the place written by onSaveInstanceState. A place saved for another user's list
+	 * is ignored, which can happen when the signed-in user has changed in between.
+	 */
+	private void readSavedPlace(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedTarget = savedState.getString(STATE_TARGET);
+		if (savedTarget == null || !savedTarget.equals(targetId)) {
+			return;
+		}
+		restoreCount = savedState.getInt(STATE_COUNT, 0);
+		restoreRow = savedState.getInt(STATE_ROW, 0);
+		restoreOffset = savedState.getInt(STATE_OFFSET, 0);
+		restorePersonId = savedState.getString(STATE_PERSON);
+	}
+
+	private boolean isRestoring() {
+		return restoreCount > 0;
+	}
+
+	/**
+	 * Called after each stored page: loads the next one while people are still missing, otherwise
+	 * moves the list to the saved place.
+	 */
+	private void continueRestore(int arrived) {
+		if (!isRestoring()) {
+			return;
+		}
+		// A short page is the last one, so a list that has shrunk does not load forever.
+		boolean lastPage = !hasMore || arrived < pageSize;
+		if (beanList.size() < restoreCount && !lastPage) {
+			startDealThread();
+		} else {
+			finishRestore();
+		}
+	}
+
+	private void finishRestore() {
+		int row = findRow(restorePersonId);
+		if (row == 0) {
+			// The person is gone, so the saved row is used, or the last person if that is nearer.
+			row = Math.min(restoreRow, beanList.size());
+		}
+		int offset = restoreOffset;
+		dropRestore();
+		if (row > 0) {
+			listView.setSelectionFromTop(row, offset);
+		}
+	}
+
+	private void dropRestore() {
+		restoreCount = 0;
+		restoreRow = 0;
+		restoreOffset = 0;
+		restorePersonId = null;
+	}
+
+	// List position of the person with this id, or 0 when there is none
+	private int findRow(String personId) {
+		if (personId == null || "".equals(personId.trim())) {
+			return 0;
+		}
+		for (int row = 1; row <= beanList.size(); row++) {
+			if (personId.equals(personIdAt(row))) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	// Positions run one ahead of beanList indexes; rows without a person give null
+	private String personIdAt(int row) {
+		if (row < 1 || row > beanList.size()) {
+			return null;
+		}
+		FocusPerson person = (FocusPerson) beanList.get(row - 1);
+		return person == null ? null : person.getFamosId();
 	}
 
 	final void refreshList() {
@@ -182,6 +297,8 @@
 
 	static void markRefresh(FocuspersonActivity activity) {
 		activity.loadMode = 2;
+		// A refresh asked for by the reader wins over the return to the saved place.
+		activity.dropRestore();
 	}
 
 	static void resetPage(FocuspersonActivity activity) {
@@ -194,6 +311,11 @@
 
 	static void markFirstLoadDone(FocuspersonActivity activity) {
 		activity.firstLoad = false;
+		// No page came, so the list settles on what is loaded; with nothing loaded the place is
+		// kept for a retry.
+		if (activity.isRestoring() && activity.beanList.size() > 0) {
+			activity.finishRestore();
+		}
 	}
 
 	/**
@@ -297,6 +419,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A reader who starts dragging is not moved to the saved place afterwards.
+		if (isRestoring() && event.getAction() == MotionEvent.ACTION_MOVE) {
+			dropRestore();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a place is still being restored it is saved again as it is, because the list is
+		// only partly filled.
+		int count = restoreCount;
+		int row = restoreRow;
+		int offset = restoreOffset;
+		String personId = restorePersonId;
+		if (!isRestoring()) {
+			count = beanList.size();
+			row = listView.getFirstVisiblePosition();
+			View topView = listView.getChildAt(0);
+			offset = topView == null ? 0
+					: topView.getTop() - listView.getListPaddingTop();
+			personId = personIdAt(row);
+		}
+		// At the very top, or without people, there is no place to come back to.
+		if (count <= 0 || row <= 0) {
+			return;
+		}
+		outState.putString(STATE_TARGET, targetId);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_ROW, row);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putString(STATE_PERSON, personId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Queued messages with these codes are dropped before the list, adapter, context and view
 		// fields are set to null.
@@ -313,6 +472,8 @@
 
 			handler.removeMessages(406);
 		}
+		// A late markFirstLoadDone must not touch the fields cleared below.
+		dropRestore();
 		beanList = null;
 		baseAdapter = null;
 		baseContext = null;
